When a team scores, its name in the match row is highlighted, and the highlight is meant to last 10 seconds. Today the end of those 10 seconds is noticed only when the row happens to be bound again. On a quiet match the name therefore stays highlighted long after the goal, which makes an old goal look fresh. The highlight should go away by itself once the 10 seconds are up, separately for the home and the away team. Rows reused for another match must not be affected by an earlier match's highlight. Everything else in the row stays as it is.

The highlight is the selected state of `tvScoreHomeName` and `tvScoreAwayName`, and `bindScore` decides it. For a match with `gameState` above 0 whose changed flag is set, it compares `System.currentTimeMillis()` with the change time and selects the name if fewer than 10 * 1000 ms have passed. Otherwise it clears the flag on the bean and deselects the name. The check is correct at the moment it runs, but nothing makes it run a second time.

That is the whole cause. A bind is triggered by data changes or scrolling, and neither is tied to the 10 seconds. If a goal comes in and the row then receives no further bind, the name stays selected indefinitely. The comment beside the check says as much: expiry is only noticed when the row is bound again.

Take a live match with `gameState` 1 whose home score changed 4000 ms ago and whose away flag is not set. The present code sees 4000 < 10000, selects the home name and is finished. Six seconds later the highlight should end, but the view is still selected and `isHomeScoreChanged` is still true. With the new code the same bind computes 6000 ms left, selects the name and plans another check in 6000 ms. That check finds nothing left, clears the flag and deselects the name.

I want the bind itself to plan its own follow-up, because the bind is where the remaining time is known. So the highlight logic moves out of `bindScore` into `bindHighlight`, which can run on its own without touching the score text or the half and corner line. It works with the time left instead of the time elapsed: the duration minus the elapsed time. A value above 0 is exactly the old condition that elapsed time is below 10000 ms, so the boundary does not move.

One alternative is a single ticker that rebinds the visible rows every second. It would do work while nothing is highlighted, and it would need starting and stopping. Another is to notify the adapter about the row when its time runs out. That needs a position, and positions shift whenever the list changes during the wait. Calling `bindHighlight` again with the holder and bean from the bind avoids positions altogether and touches only two views.

Posting through the name view with `postDelayed` is also tempting, but a row can be bound before it is attached to the window. On recent Android versions such a post is held back until attachment, and its delay only starts then, so the highlight would last too long. A `Handler` on the main looper, owned by the adapter, starts counting at the bind.

Row reuse is the main risk. A holder that showed one match can be bound to another while a check for the first is still pending, and that late check would then write the first match's highlight onto the second match's row. I use the holder as the message token, so `bindHighlight` begins by calling `removeCallbacksAndMessages(holder)` and each holder has at most one pending check. Because `bindScore` always calls `bindHighlight`, every score bind replaces the older plan, even when it ends up selecting nothing.

I also cancel in `onViewRecycled`. A recycled holder shows no match, so a pending check would only keep the bean and the views referenced for no benefit. When the holder is used again, its next score bind plans whatever is needed from the bean's own change times. Cancelling therefore loses no information, since the flags and times live on the bean and not in the handler.

Both teams can be highlighted at once with different end times, so one delay has to serve two expiries. If the home score changed 4000 ms ago and the away score 9000 ms ago, 6000 ms and 1000 ms are left. Both names are selected and the check is planned for the smaller value, 1000 ms. When it runs, the away name is deselected and its flag cleared, while the home name has 5000 ms left and gets the next check. If only one value is positive, the larger of the two is the right delay.

An expired change behaves as it does today. With the home score changed 12000 ms ago, the present code takes the else branch at once, clears the flag and deselects the name. The new code computes minus 2000 ms, does the same two things and plans nothing for that side. For a match whose `gameState` is 0 or below, both versions deselect the names and leave the flags alone, so I keep the flag reset inside the condition on live matches.

Two clocks are involved. The change times are wall-clock milliseconds, so the remaining time must come from `System.currentTimeMillis()`, while the handler schedules on `SystemClock.uptimeMillis()`. They can disagree by a little, or by more if the user changes the time. The planned check does not assume that the time is up: it computes the remaining time afresh and plans again if some is left. Firing a millisecond early costs one extra short wait and cannot leave a name stuck.

The one effect beyond the views is on the bean. `isHomeScoreChanged` and `isAwayScoreChanged` now become false about when the 10 seconds end, rather than at some later bind. Code elsewhere that reads those flags would see them reset sooner, which matches their evident meaning, but it is still worth checking for readers. `ScoreListFragment` creates the adapter with no arguments and builds rows as `ScoreItem(1)` and `ScoreItem(2)`, and none of that is affected.

A screen can also be torn down without its rows being recycled. In that case a pending check may hold the holder and the bean until it fires, normally within 10 seconds, and then ends after updating views nobody sees. I accept that, because the hold is short and a separate shutdown call would put a new duty on whoever owns the adapter. The duration gets a name beside the handler, so the home and away calculations share a single value.

A test should control both the wall clock and the main looper. It should bind a live match with a home change 4000 ms old, advance 6000 ms, and expect the name deselected and the flag false without another bind. A second case should use the 4000 ms and 9000 ms pair and expect the away name to end first while the home name stays selected. A third should bind the holder to a different match before the first check is due and expect the first match's expiry to leave the second row alone. The last should recycle a highlighted row and expect no pending check for it.

@@ -4,11 +4,15 @@
  * follow icon. Both convert overloads funnel into bindItem, where an empty payload list does a
  * full bind and map payloads refresh only the flagged parts. ScoreManager.settings is read on each
  * bind to gate rankings, odds, cards and half and corner scores. bindScore also writes back to the
- * bean, caching score strings and clearing expired score-change flags.
+ * bean, caching score strings. bindHighlight marks a team name after a score change, and a timer
+ * on the main looper ends the mark and clears the score-change flag without another bind.
  */
 package app.adapter2
 
 import android.graphics.Rect
+import android.os.Handler
+import android.os.Looper
+import android.os.SystemClock
 import android.text.TextUtils
 import android.view.View
 import android.widget.TextView
@@ -41,6 +45,15 @@
      * by itself.
      */
     var showFollowButton = true
+    /**
+     * How long a team name stays selected after its score changed, in milliseconds.
+     */
+    private val highlightMillis = 10 * 1000L
+    /**
+     * Runs the planned bindHighlight calls; each one is posted with its holder as the token, so it
+     * can be cancelled per row.
+     */
+    private val highlightHandler = Handler(Looper.getMainLooper())
 
     /**
      * Layouts are registered per item type, so a ScoreItem must use TYPE_STATE or TYPE_SCORE;
@@ -240,31 +253,7 @@
         }
 
         /*动画提示是否显示*/
-        val homeNameTv = holder.getView<TextView>(R.id.tvScoreHomeName)
-        // A team name stays selected for 10 seconds after its score-change time in milliseconds,
-        // e.g. 4000 ms ago it is selected, while 12000 ms ago clears the flag on the bean; expiry
-        // is only noticed when the row is bound again.
-        if (item.gameState > 0 && item.isHomeScoreChanged) {
-            if (System.currentTimeMillis() - item.homeScoreChangedTime < 10 * 1000L) {
-                homeNameTv?.isSelected = true
-            } else {
-                item.isHomeScoreChanged = false
-                homeNameTv?.isSelected = false
-            }
-        } else {
-            homeNameTv?.isSelected = false
-        }
-        val awayNameTv = holder.getView<TextView>(R.id.tvScoreAwayName)
-        if (item.gameState > 0 && item.isAwayScoreChanged) {
-            if (System.currentTimeMillis() - item.awayScoreChangedTime < 10 * 1000L) {
-                awayNameTv?.isSelected = true
-            } else {
-                item.isAwayScoreChanged = false
-                awayNameTv?.isSelected = false
-            }
-        } else {
-            awayNameTv?.isSelected = false
-        }
+        bindHighlight(holder, item)
 
         /*按比赛状态和设置显示半场及角球比分*/
         if (item.gameState == 0 || item.gameState < -1 || !ScoreManager.settings.half) {
@@ -284,6 +273,50 @@
     }
 
     /**
+     * Selects each team name whose score changed less than highlightMillis ago, and plans the next
+     * call for the moment the first of these marks runs out.
+     */
+    private fun bindHighlight(holder: BaseViewHolder, item: MatchScoreBean) {
+        // Drops the call planned by an earlier bind, which may belong to another match.
+        highlightHandler.removeCallbacksAndMessages(holder)
+
+        // Time left per team in milliseconds, e.g. a change 4000 ms ago leaves 6000, while one
+        // 12000 ms ago leaves -2000 and clears the flag on the bean.
+        val now = System.currentTimeMillis()
+        var homeLeft = 0L
+        if (item.gameState > 0 && item.isHomeScoreChanged) {
+            homeLeft = highlightMillis - (now - item.homeScoreChangedTime)
+            if (homeLeft <= 0) {
+                item.isHomeScoreChanged = false
+            }
+        }
+        holder.getView<View>(R.id.tvScoreHomeName).isSelected = homeLeft > 0
+
+        var awayLeft = 0L
+        if (item.gameState > 0 && item.isAwayScoreChanged) {
+            awayLeft = highlightMillis - (now - item.awayScoreChangedTime)
+            if (awayLeft <= 0) {
+                item.isAwayScoreChanged = false
+            }
+        }
+        holder.getView<View>(R.id.tvScoreAwayName).isSelected = awayLeft > 0
+
+        // With both names selected the earlier end comes first, and that call plans the later one.
+        val nextExpiry = if (homeLeft > 0 && awayLeft > 0) {
+            minOf(homeLeft, awayLeft)
+        } else {
+            maxOf(homeLeft, awayLeft)
+        }
+        if (nextExpiry > 0) {
+            highlightHandler.postAtTime(
+                { bindHighlight(holder, item) },
+                holder,
+                SystemClock.uptimeMillis() + nextExpiry
+            )
+        }
+    }
+
+    /**
      * gameState above 0 uses the living color and other states grey; the playing indicator needs
      * both a live state and isShowPrime.
      */
@@ -295,6 +328,15 @@
         }
         holder.setText(R.id.tvScoreState, item.gameStateStr)
         holder.setVisible(R.id.tvScoreStatePlaying, item.gameState > 0 && item.isShowPrime)
+    }
+
+    /**
+     * A recycled row shows no match, so its planned highlight call is dropped; the next score bind
+     * plans a new one from the bean if needed.
+     */
+    override fun onViewRecycled(holder: BaseViewHolder) {
+        super.onViewRecycled(holder)
+        highlightHandler.removeCallbacksAndMessages(holder)
     }
 
     override fun convert(viewHolder: BaseViewHolder, item: ScoreItem) {
